The REST test checks only one end of an ordered query, and it only checks Cloud.get when the call fails. A broken first-entries query, or a good query that Cloud.get fails to deliver, would go unnoticed. The test should also cover both of these cases.

restCallsReportErrors posts three entries with ts 100, 101 and 102. It reads the window `orderBy="ts"&limitToLast=2` directly through FirebaseRest.getRaw and expects keys[1] and keys[2]. It also checks that the same limit without orderBy fails with code 400. Cloud.get is called only with the broken `?limitToLast=2` query, and the test asserts that err receives a message starting with "http 400". Nothing checks the other end of the order. Nothing checks that Cloud.get hands a good query result to ok. A bug in Cloud's success path, such as dropping the body or routing a 200 to err, would pass this test.

I want to extend the existing test rather than write a new one. It already has the scratch path, the three keys with known ts values and the callback pattern, so the new checks can reuse that data. A separate test would have to post the same entries again. For the direct REST side I mirror the limitToLast pair with limitToFirst. `orderBy="ts"&limitToFirst=1` must return exactly one entry, keys[0], which has the lowest ts of 100. `limitToFirst=1` without orderBy must fail with 400, the same way the limitToLast case does.

For the Cloud side I repeat the existing callback shape in a second array, so the first call's results stay untouched. I pass the same `"/" + path` prefix, now with `orderBy=%22ts%22&limitToLast=2`. The failing call with that prefix is expected to reach the server and get "http 400", so Cloud probably builds the URL from this argument the same way, and only the query changes. The new checks are that err stays null, with its message shown if it does not, and that ok gets a JSON object with two keys, keys[1] and keys[2]. That matches the direct getRaw result.

For the sample data, under the current test a limitToFirst query is never issued and Cloud.get's ok is never reached. With the new checks, the direct first-window call should return only keys[0]. The Cloud call should deliver the same two entries as the direct last-window read. No existing assertion changes or loosens. The comment above the test still holds, since it already covers ordered queries and errors.

@@ -73,6 +73,14 @@
         FirebaseRest.Result bad = FirebaseRest.getRaw(path + ".json?limitToLast=2");
         assertFalse(bad.ok);
         assertEquals(400, bad.code);
+        FirebaseRest.Result first = FirebaseRest.getRaw(path + ".json?orderBy=%22ts%22&limitToFirst=1");
+        assertTrue(first.ok);
+        JSONObject f = new JSONObject(first.body);
+        assertEquals(1, f.length());
+        assertTrue(f.has(keys[0]));
+        FirebaseRest.Result badFirst = FirebaseRest.getRaw(path + ".json?limitToFirst=1");
+        assertFalse(badFirst.ok);
+        assertEquals(400, badFirst.code);
 
         assertThrows(Exception.class, () -> FirebaseRest.putRaw(path + "/x", "{not json"));
         assertNull(FirebaseRest.get(path + "/x"));
@@ -89,5 +97,15 @@
         assertFalse(shown.isEmpty());
         assertTrue(shown.length() <= 121);
         assertEquals("No connection to the server. Check your internet.", Cloud.friendlyErr("network: refused"));
+
+        String[] fine = new String[2];
+        Cloud.get(ctx, "/" + path + "?orderBy=%22ts%22&limitToLast=2", new Cloud.Cb<String>() {
+            public void ok(String r) { fine[0] = r; }
+            public void err(String m) { fine[1] = m; } });
+        waitUntil(() -> fine[0] != null || fine[1] != null);
+        assertNull(fine[1], fine[1]);
+        JSONObject viaCloud = new JSONObject(fine[0]);
+        assertEquals(2, viaCloud.length());
+        assertTrue(viaCloud.has(keys[1]) && viaCloud.has(keys[2]));
     }
 }
